Screens can only step back one entry at a time. When a flow several screens deep needs to return to an earlier screen (for example, back to the menu after an order step), callers have to pop the history by hand and then go back, which is fragile and can leave the history half-trimmed if the switch is refused. Provide a way to return directly to the most recent history entry for a given fragment class and drop everything above it. It should do nothing, and say so, when that screen is not in the history or navigation is blocked. Also let callers ask whether a class is in the history.

Today goBack is the only way to navigate back. It checks that the back stack is not empty, that no transition is running and that currentFragment.canPop() is true. It then calls showFragmentInternal on backStack.peek() with addToBackStack false. switchFragment pops the top entry as the target becomes current and does not push the outgoing fragment. That design returns exactly one level. Nothing in the class returns several levels at once. The public helpers only remove entries by class, with removeFromBackStack dropping the match as well as everything above it, clear the whole stack, or push and insert entries. None of them leaves a chosen class on top for the pop to consume.

A caller could try to build this from what exists: pop entries through some outside route and then call goBack. That splits one navigation into two steps that can disagree. If goBack then declines because transitionInProgress is raised or canPop is false, the history has already been trimmed and the user loses entries. If the current fragment refuses the switch in canNavigateTo, the same thing happens. The multi-level return belongs next to goBack, where the guards and the trimming can be decided together.

The plan is a public goBackTo(Class) that returns a boolean. It takes backStack.lastIndexOf(fragmentClass), so when a class appears more than once the entry nearest the top wins. That matches what "go back to" means to a user. All checks run before anything changes. The index must be found, no transition may be running, currentFragment must be non-null and allow popping, and the resolved fragment must be non-null, different from currentFragment and accepted by canSwitchTo(toFragment, false). Only then does it call notifyBackPressed, trim everything above the index and call switchFragment(toFragment, false). switchFragment then pops the target entry exactly as it does for a plain goBack. If any check fails, the method returns false and the stack is untouched. I call switchFragment directly rather than showFragmentInternal because I have already resolved the fragment and checked the transition flag. The subclass override of switchFragment still runs, since the call is virtual.

Take the example in switchFragment's comment and extend it: stack [A, B, C], current D. Today goBack gives [A, B] with C current, and a second goBack would be needed after the first transition ends. With goBackTo(B), lastIndexOf gives 1 and trimming leaves [A, B]. The switch then pops B, leaving [A] with B current, and D is not pushed. With goBackTo(X) for a class not on the stack, index is -1, the method returns false and [A, B, C] stays as it is.

The trimming lives in a small private helper, trimBackStackAbove(int index), that pops while the size exceeds index + 1. removeFromBackStack does not fit, because it also removes the matched entry, and the pop in switchFragment then needs that entry on top.

Edge cases. When the keyboard is open, switchFragment parks the switch in pendingFragment and raises transitionInProgress. The stack is already trimmed, and the replay from setKeyboardShown(false) pops the target then, so the end state is the same. canSwitchTo ends up being called three times, once by my check, once inside switchFragment and once more inside the replayed switchFragment. That is probably harmless if canNavigateTo is a pure query, but it should be confirmed in the fragments that override it. onKeyDown is unchanged: Back still steps one level. The comment on backStack gets a sentence about the new trimming so that it stays true.

For callers that want to decide up front, for instance whether to offer a "back to menu" action, I am adding a public isInBackStack(Class) that reports backStack.contains. It avoids a failed goBackTo just to find out. Existing callers such as App's goBack and switchFragment override keep compiling and behave as before, because no existing signature or default changes.

Tests should pin down several cases. With [A, B, C] and current D, goBackTo(B) returns true, leaves [A] and makes B current. With duplicates [A, B, C, B] the upper B is chosen, leaving [A, B, C]. A missing class, a raised transitionInProgress, canPop false or a refused canNavigateTo each return false with the stack unchanged, and notifyBackPressed is not triggered. isInBackStack should reflect pushes and the trimming.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Classes to return to, bottom at index 0; goBack shows the top entry, and the switch that
-	 * follows pops it.
+	 * follows pops it. goBackTo first drops every entry above the chosen class so that it is the
+	 * top entry when that switch pops it.
 	 */
 	private Stack<Class> backStack = new Stack<>();
 	/**
@@ -282,6 +283,27 @@
 		}
 	}
 
+	/**
+	 * Returns to the most recent back stack entry for fragmentClass, dropping every entry above it.
+	 * Example: stack [A, B, C], current D, goBackTo(B) leaves [A] with B current. Returns false and
+	 * leaves the stack untouched when the class is not on the stack, a transition is running, the
+	 * current fragment refuses to pop, or the switch would be refused.
+	 */
+	public boolean goBackTo(Class fragmentClass) {
+		int index = backStack.lastIndexOf(fragmentClass);
+		if (index < 0 || transitionInProgress || currentFragment == null || !currentFragment.canPop()) {
+			return false;
+		}
+		BaseFragment toFragment = resolveFragment(fragmentClass, false);
+		if (toFragment == null || toFragment == currentFragment || !canSwitchTo(toFragment, false)) {
+			return false;
+		}
+		notifyBackPressed();
+		trimBackStackAbove(index);
+		switchFragment(toFragment, false);
+		return true;
+	}
+
 	public void hideKeyboard() {
 		View currentFocus = getCurrentFocus();
 		if (currentFocus != null) {
@@ -415,6 +437,13 @@
 		return ids;
 	}
 
+	/**
+	 * True when the class has at least one entry on the back stack.
+	 */
+	public boolean isInBackStack(Class classResource) {
+		return backStack.contains(classResource);
+	}
+
 	private void flushPendingStack() {
 		// Iteration runs bottom to top, so classes land on backStack in the order they were
 		// pushed, and each is removed from the pending stack as it moves.
@@ -478,6 +507,16 @@
 				foundMatch = true;
 				iterator.remove();
 			}
+		}
+	}
+
+	/**
+	 * Pops every entry above index, so the entry at index becomes the top. Example: [A, B, C, D]
+	 * with index 1 gives [A, B].
+	 */
+	private void trimBackStackAbove(int index) {
+		while (backStack.size() > index + 1) {
+			backStack.pop();
 		}
 	}
 
